The dialogue history menu model takes a cache key when it is created, but always lists what is cached under "17", whatever key it was given. Make the list show the history stored under the requested key, so the menu can serve other dialogue caches. Menus created with 17 must keep showing what they show today.

The constructor accepts `cacheResKey` and only hands it to the parent, while `refresh` asks `CacheManager.getCloudCacheRes` for the literal "17". The argument therefore looks like an option but has no say in which cached entries this class puts into `resList`. The one caller I know of, `DialogueTextPackageMenuModel`, passes 17, so the two agree today by coincidence of values. Anyone creating the model for a second dialogue cache gets the first one's history, with no sign that the key was ignored.

I want the existing argument to decide, rather than a setter or a second constructor, because callers already supply the value and a further way to set it could contradict the first. The lookup takes a string and the constructor takes an int, so I convert once with `String.valueOf` and keep the result in a private final field. The parent probably stores the number too, but I have not confirmed that it exposes it, so relying on my own field is safer. The class comment names "17" as the fixed source and has to be reworded; 17 stays mentioned there as the key the cloud model saves under.

With 17, the present code looks up "17", and the new code converts 17 to "17" and makes the same lookup, so that menu is unaffected. With 18, the present code still reads "17" and lists those entries after the null placeholder; the new code reads "18". If nothing is cached there and the lookup returns null, the existing check skips `addAll` and only the placeholder at position 0 remains, which is right for an empty history.

One thing to check is that the parent constructor does not itself call `refresh`, since the field is assigned only after `super` returns; that is probably not the case. A test should store different lists under two keys, refresh a model for each, and verify that each shows the placeholder followed by its own entries in cache order, including a key with nothing stored.

@@ -1,5 +1,5 @@
 /*
- * Lists dialogue resources cached under key "17" (saved by
+ * Lists dialogue resources cached under the constructor's cacheResKey ("17" is the key saved by
  * DialogueTextCloudPackageInfoResListMenuModel), behind a fixed entry at index 0 that shows the
  * fzd drawable. refresh clears and rebuilds resList synchronously, notifies the presenter and then
  * calls the parent refresh. Clicking index 0 posts EditorEvent(2, 5), and other positions become
@@ -26,8 +26,16 @@
 public class DialogueTextHistoryPackageInfoResListMenuModel
         extends AbsHistoryPackageInfoResListMenuModel<ResList> {
 
+    // Key of the cloud cache that refresh lists, in the string form CacheManager expects.
+    private final String historyCacheKey;
+
+    /**
+     * @param cacheResKey key of the cloud cache whose entries are listed as history,
+     *                    e.g. 17 for the dialogue text resources
+     */
     public DialogueTextHistoryPackageInfoResListMenuModel(int cacheResKey) {
         super(cacheResKey);
+        this.historyCacheKey = String.valueOf(cacheResKey);
     }
 
     @Override
@@ -63,7 +71,7 @@
         // The null placeholder is added before the cache entries. Position 0 is the placeholder
         // even with a null or empty cache, and positions 1 to n are cached items.
         resList.add(0, null);
-        List<ResList> cloudCache = CacheManager.getCloudCacheRes("17");
+        List<ResList> cloudCache = CacheManager.getCloudCacheRes(historyCacheKey);
         if (cloudCache != null) {
             resList.addAll(cloudCache);
         }
